When ammo is launched from a sling, the default launch path calls `createThrownEntity` with a cooldown of -1 to mean "sling launch, charge nothing". That meaning exists only in an inline comment. The documentation of `createThrownEntity` calls the argument plain "cooldown ticks", and the default throwing cooldown of 20 is a bare literal.

Implementors have no published way to tell a sling launch from a manual throw, and no named value to compare against. Make the sling-launch signal and the default cooldown a documented part of the ammo API. What callers pass or receive today must not change.

The interface has one creation hook, `createThrownEntity`, and two paths feed it. A player throw passes a real cooldown and a thrower. The default `createLaunchedEntity` passes a copy of the stack, the literal -1, a null thrower and null tweaks. Only the inline comment beside that call says that -1 marks a sling launch. The parameter documentation just says "cooldown ticks", and the thrower line says only "may be null". An implementor reading the contract would not learn that a negative cooldown is a signal, or that a null thrower goes with it.

This matters in practice. Some implementations in the program name that int parameter `slot` or `hand`, which suggests the contract has been unclear to the people implementing it. Any ammo that wants a different effect when slung, or wants to skip work that needs a player, currently has to hard-code -1 and hope the convention holds.

The fix is to make the convention a named part of the interface. I add a `SLING_LAUNCH` constant equal to -1 and use it in the default `createLaunchedEntity`. I add a static `isSlingLaunch(int)` so implementations can test the value without repeating the literal. I also name the default cooldown `DEFAULT_THROWING_COOLDOWN` and return it from `getThrowingCooldown`, so the two special numbers of this API are documented side by side.

The values do not move. `SLING_LAUNCH` is -1 and `DEFAULT_THROWING_COOLDOWN` is 20, so every existing caller and override sees exactly what it sees today.

I considered changing `createThrownEntity` to take a separate boolean or an enum for the launch kind. That breaks every implementor, and several of them override `createThrownEntity` directly. A constant plus a predicate on the existing int keeps all signatures intact.

I also considered rewriting the default `createLaunchedEntity` to honour the origin and direction. That needs entity positioning and motion calls this interface does not make anywhere. It would also change behaviour for ammo that relies on the default, so the existing comment about overriding stays as it is.

The main edge case is the range `isSlingLaunch` accepts. Testing only `== -1` would be the narrowest reading. No real cooldown can be negative, though, so I treat any negative value as a launch and say so in its documentation. With the new lines:
- `isSlingLaunch(-1)` is true, and so is `isSlingLaunch(-5)`.
- `isSlingLaunch(0)` is false. Zero is a legitimate "no wait" cooldown from a manual throw.
- `isSlingLaunch(20)` is false.

The predicate is a static interface method, not a default one. It therefore cannot be overridden, and it is reached as `ISlingableObject.isSlingLaunch`, so it does not leak into implementing classes as instance behaviour. The constants are implicitly public static final. If an implementing class probably already declares a field of the same name, its own field simply shadows the inherited one, so nothing breaks.

Documentation must follow the code so nothing in the file stays false:
- The class comment gains a short description of the two paths and the marker.
- The `cooldown` parameter of `createThrownEntity` points at `SLING_LAUNCH` and the predicate.
- The `thrower` line states that it is null for sling launches.
- The default description of `createLaunchedEntity` lists the marker among what it passes.
- The inline comment about -1 is dropped, since the constant now carries that meaning.
- The `getThrowingCooldown` comment keeps the note that manual and automatic throws share the value, and drops the arithmetic now carried by the constant's own documentation.

Two examples show the behaviour is unchanged. Take a stack of three marbles launched through the default `createLaunchedEntity`. Before, `createThrownEntity` receives a one-off copy of the stack, the cooldown -1, null and null. After, it receives the same copy and `SLING_LAUNCH`, which is still -1, with the same nulls. Now take a manual throw by an implementation that does not override `getThrowingCooldown`. It returns 20 before and `DEFAULT_THROWING_COOLDOWN`, which is 20, after.

A test should pin down several things:
- `SLING_LAUNCH` equals -1 and `DEFAULT_THROWING_COOLDOWN` equals 20.
- `isSlingLaunch` is true for -1 and another negative, and false for 0 and 20.
- A stub implementation that records its arguments, called through the default `createLaunchedEntity`, receives a cooldown for which `isSlingLaunch` is true and a null thrower.

@@ -12,8 +12,38 @@
 /**
  * Additional API to apply non-default behavior when this ammo item is
  * thrown or slung from a sling.
+ * <p>
+ * The same {@link #createThrownEntity} hook serves both manual throws and
+ * sling launches. A sling launch is signalled by passing
+ * {@link #SLING_LAUNCH} as the cooldown (and no thrower); implementations
+ * can test for it with {@link #isSlingLaunch(int)}.
  */
 public interface ISlingableObject {
+
+    /**
+     * Cooldown ticks used by the default {@link #getThrowingCooldown}; one
+     * second at the standard 20 ticks per second.
+     */
+    int DEFAULT_THROWING_COOLDOWN = 20;
+
+    /**
+     * Cooldown marker passed to {@link #createThrownEntity} when the ammo is
+     * launched from a sling rather than thrown by a player. No cooldown is
+     * charged for such launches.
+     */
+    int SLING_LAUNCH = -1;
+
+    /**
+     * Tell whether a cooldown value handed to {@link #createThrownEntity}
+     * marks a sling launch. Any negative value counts, since no real
+     * cooldown can be negative.
+     * 
+     * @param cooldown cooldown ticks as received
+     * @return true for a sling launch, false for a charged throw
+     */
+    static boolean isSlingLaunch(int cooldown) {
+        return cooldown < 0;
+    }
 
     /**
      * Get the throwing cooldown period.
@@ -22,12 +52,11 @@
      * @param player thrower
      * @param ammo using implementation
      * @param manual whether the throw was manual
-     * @return cooldown ticks
+     * @return cooldown ticks, {@link #DEFAULT_THROWING_COOLDOWN} by default
      */
     default int getThrowingCooldown(World w, EntityPlayer player, ItemStack ammo, boolean manual) {
-        // Default cooldown is 20 ticks, one second at the standard 20 ticks per second. Manual and
-        // automatic throws get the same value unless overridden.
-        return 20;
+        // Manual and automatic throws get the same value unless overridden.
+        return DEFAULT_THROWING_COOLDOWN;
     }
 
     /**
@@ -45,9 +74,10 @@
      * Create the 'thrown' entity for this ammo.
      * 
      * @param ammo stack of ammo
-     * @param cooldown cooldown ticks
+     * @param cooldown cooldown ticks, or {@link #SLING_LAUNCH} when launched
+     *        from a sling (see {@link #isSlingLaunch(int)})
      * @param w ambient world
-     * @param thrower player thrower (may be null)
+     * @param thrower player thrower (may be null, and is null for sling launches)
      * @param tweaks optional additional launch tweaks; may be null
      * @return thrown entity
      */
@@ -56,7 +86,8 @@
     /**
      * Create a newly launched projectile entity from a sling. By default
      * delegates to {@link #createThrownEntity} with a copy of the launched
-     * item, no thrower and no tweaks.
+     * item, the {@link #SLING_LAUNCH} cooldown marker, no thrower and no
+     * tweaks.
      * 
      * @param w ambient world
      * @param x sling origin x
@@ -71,9 +102,8 @@
      */
     default Entity createLaunchedEntity(World w, double x, double y, double z, double mx, double my, double mz, ItemStack launched_item) {
         // The default ignores the origin and direction arguments, so ammo that must honor them has
-        // to override this. The copy keeps the spawned entity from sharing the caller's stack. A
-        // cooldown of -1 marks a sling launch.
-        return createThrownEntity(launched_item.func_77946_l(), -1, w, null, null);    // don't charge cooldown
+        // to override this. The copy keeps the spawned entity from sharing the caller's stack.
+        return createThrownEntity(launched_item.func_77946_l(), SLING_LAUNCH, w, null, null);    // don't charge cooldown
     }
 
 }
